When a route link's "geoPointList" or "passingPointList" holds entries that are not JSON objects, such as numbers or JSON nulls, each one is still handed to the nested point parser. It then ends up as an element of the resulting list, most likely a null one. Code that walks these lists has to guard against such holes. Callers should be able to choose to have non-object entries dropped, so the lists hold only real points. The existing single-argument behaviour must stay exactly as it is for everyone who relies on it.

Both list-valued keys are read the same way at present. `optJSONArray` fetches the array. If it exists, a list sized to its length is filled by calling the nested parser on `optJSONObject(i)` for every index. `optJSONObject` returns null for any entry that is not a JSON object, and the comment above the geometry loop says that this null is passed on as-is. The nested parsers probably treat null input the way this parser does and return null. A malformed entry then becomes a null element in `geoPointArrayList` or `passingPointArrayList`. Nothing marks it as bad, and the list keeps its full length.

For some callers that is the right behaviour, because list positions may matter. For others, such as code that draws geometry or iterates passing points, a null element is a trap. Either each consumer filters the list again, or the parse step does it once. The parse step is the natural home for this, because only there is it known whether an entry was an object at all.

I'll add a second entry point, `parse(JSONObject, boolean skipInvalidEntries)`, and make the existing `parse(JSONObject)` delegate to it with false. The one-argument signature and its results stay unchanged, so current callers are unaffected. I prefer an explicit flag to quietly changing the default. Changing the default would alter list lengths for anyone who relies on indexes. I also prefer it to filtering nulls after the nested parser returns. Skipping before the call means the nested parser never sees a null, and the rule stays simple: non-objects are dropped. I'm not adding separate flags for the two lists. The data problem is the same in both, and one switch keeps the API small.

Inside each loop, the entry is held in a local (`geoPointObject`, `passingPointObject`). When it is null and the flag is set, the loop continues. Otherwise it goes to the nested parser exactly as today. The list is still allocated with the array's length as capacity, which is harmless when entries are skipped. The rules for the field itself do not change. An absent key still leaves the field null, and an empty array still yields an empty list. One new case needs a rule: an array whose entries are all non-objects, with the flag on. That gives an empty list, not null, because the array exists. That matches the "array exists means list is set" rule.

Comments need mending. The class header says arrays are handed entry by entry to their parsers, which will no longer always be true. The geometry-loop comment says the null is passed to the nested parser as-is, which becomes conditional. The passing-point comment says those points are handled the same way as the geometry points. That stays true, and I'll extend it to mention the skipping. The existing javadoc example stays valid, and I'll add a line noting the one-argument form keeps non-object entries.

Take an object whose "geoPointList" holds one JSON object, then the number 5, then a JSON null. Today, and still under `parse(object)`, the geometry list has three elements: the parsed point followed by two results of parsing null, probably two nulls. Under `parse(object, true)` it has one element, the parsed point. Take a "passingPointList" of only the number 7. Today that gives a one-element list. With the flag it gives an empty but non-null list. An object with no "passingPointList" key leaves the field null in both modes.

A test should pin down several things. The one-argument form must keep list lengths equal to the array lengths, including for non-object entries. With the flag set, both lists must contain only the parsed objects, in their original order. An all-invalid array must give an empty list rather than null. A missing key must still leave the field null. A null `JSONObject` must return null from both overloads.

@@ -2,7 +2,8 @@
  * Builds a RouteLinkInfo from a JSONObject by reading each known key with org.json's opt methods.
  * When a key is absent, each read falls back to the new object's current value, so a partial
  * object yields defaults rather than an error. Geometry and passing-point arrays are handed entry
- * by entry to their own parsers.
+ * by entry to their own parsers; callers may ask for entries that are not objects to be dropped
+ * instead of being passed on.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
@@ -17,8 +18,19 @@
     /**
      * Returns null for a null object. For example, {"laneNum":3,"linkId":9000000000} gives laneNum
      * 3 and linkId 9000000000, with roadName "", other numbers 0, flags false and both lists null.
+     * List entries that are not objects are passed to the nested parsers as they are.
      */
     public static RouteLinkInfo parse(JSONObject object) {
+        return parse(object, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when {@code skipInvalidEntries} is true, entries of
+     * "geoPointList" and "passingPointList" that are not JSON objects are left out of the lists
+     * instead of being handed to the nested parsers. For example, an array holding one object, a
+     * number and a JSON null then gives a list of one point rather than three entries.
+     */
+    public static RouteLinkInfo parse(JSONObject object, boolean skipInvalidEntries) {
         if (object == null) {
             return null;
         }
@@ -27,12 +39,17 @@
         JSONArray geoPointArray = object.optJSONArray("geoPointList");
         // The list is set only when the array exists: an absent key leaves the field null, while
         // an empty array yields an empty list. optJSONObject(i) returns null for entries that are
-        // not objects, and that null is passed to the nested parser as-is.
+        // not objects; that null is passed to the nested parser as-is unless skipInvalidEntries is
+        // set, in which case the entry is left out of the list.
         if (geoPointArray != null) {
             int length = geoPointArray.length();
             ArrayList<NzpGeoPoint> geoPoints = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                geoPoints.add(NzpGeoPoint_JsonLubeParser.parse(geoPointArray.optJSONObject(i)));
+                JSONObject geoPointObject = geoPointArray.optJSONObject(i);
+                if (geoPointObject == null && skipInvalidEntries) {
+                    continue;
+                }
+                geoPoints.add(NzpGeoPoint_JsonLubeParser.parse(geoPointObject));
             }
             routeLinkInfo.setGeoPointArrayList(geoPoints);
         }
@@ -42,13 +59,17 @@
         routeLinkInfo.setLinkId(object.optLong("linkId", routeLinkInfo.getLinkId()));
         routeLinkInfo.setMainRoadSeparated(object.optBoolean("mainRoadSeparated", routeLinkInfo.getMainRoadSeparated()));
         // Passing points are handled the same way as the geometry points above, including the null
-        // field when the key is absent.
+        // field when the key is absent and the skipping of non-object entries.
         JSONArray passingPointArray = object.optJSONArray("passingPointList");
         if (passingPointArray != null) {
             int passingPointCount = passingPointArray.length();
             ArrayList<PassingPointItem> passingPoints = new ArrayList<>(passingPointCount);
             for (int i = 0; i < passingPointCount; i++) {
-                passingPoints.add(PassingPointItem_JsonLubeParser.parse(passingPointArray.optJSONObject(i)));
+                JSONObject passingPointObject = passingPointArray.optJSONObject(i);
+                if (passingPointObject == null && skipInvalidEntries) {
+                    continue;
+                }
+                passingPoints.add(PassingPointItem_JsonLubeParser.parse(passingPointObject));
             }
             routeLinkInfo.setPassingPointArrayList(passingPoints);
         }
